InfoAppOutBean only fills itself from a response when every value arrives in exactly the type it expects. A numeric error code, an actNominativo sent as a long or as untyped text, a nil infoApps element or several InfoApp objects handed over as one collection each make setProperty throw, and the whole response is lost. The bean should accept these equivalent representations and store them in its existing fields without losing information. Values that really cannot be represented must still fail with a ClassCastException, but one that says which element was wrong. Responses that load today must give the same result.

The weakness is in setProperty. Indices 0, 1 and 3 cast the incoming value with `value as String?`, index 4 casts it with `value as Int?`, and index 2 casts it with `value as InfoApp`. A cast never converts anything, so the only accepted objects are the ones that already have that exact runtime type. The comment at index 4 of getPropertyInfo admits as much: a value of another type throws ClassCastException.

That is a strict demand for a response bean, because the bean does not choose the types. getPropertyInfo declares what it would like, but ksoap2 probably gives precedence to a type label on the element itself. An error code labelled as an integer then arrives as an Integer, and an element whose label has no registered mapping probably arrives as a SoapPrimitive. In both cases the content is perfectly readable, yet one such field prevents the rest of the response from loading.

A concrete case is setProperty(0, 0), where the error code comes as the Int 0. Under the present lines `0 as String?` throws a ClassCastException and errorCode is never set. With the new conversion errorCode becomes the string "0". If the value is already the string "0", both versions store that same string, because a String is returned as it is, without trimming or any other normalisation.

For actNominativo, take the Long 7. Today the cast to `Int?` throws, while the new code stores the Int 7. The Long 5000000000 is different, because it does not fit in an Int. Calling toInt() on it would silently produce an unrelated number, so I do not convert through Number.toInt(). Instead I take the decimal text and parse it with toIntOrNull, which returns null for this value, and that null becomes an exception. The same route rejects a Double such as 7.5 instead of cutting off its fraction.

Parsing the text also lets strings and SoapPrimitive values share the path that numbers use, so there is one rule for what counts as an integer. Surrounding whitespace is trimmed, since it carries no meaning in a numeric element. Blank content becomes null, which the nullable field already uses for an absent number. I prefer null to zero here, because zero would look like a value that the service sent.

The list at index 2 needs its own treatment. The present lines create the list when it is null and then append one InfoApp per call, so a response with repeated elements builds up its list over several calls. I keep that accumulation exactly as it is, including the fact that reusing an instance keeps adding entries. What changes is that one call may also carry a collection, whose InfoApp objects are appended in iteration order.

A null at index 2 currently fails on the non-null cast, and it does so after the list may already have been created. A nil element describes no application, so I ignore it and leave infoApps untouched, whether it is null or already filled. Null entries inside a collection are skipped for the same reason. An empty collection, on the other hand, does create an empty list if none exists, because the sender explicitly supplied a list with nothing in it.

The order of work matters for a collection that contains something unusable. If I appended while checking, a wrong third entry would leave the first two in the list. I therefore convert the whole value into a separate list of InfoApp objects first, and only then create or extend infoApps. This also makes it safe to pass a collection that is the bean's own list, since nothing is added to it while it is being iterated.

One alternative is to change the types announced in getPropertyInfo, for instance by declaring everything as a string. That would alter how ordinary responses are read and would still not help when the element carries its own label. Another is to replace the casts with safe casts, `as?`, but that turns an unexpected value into null and hides the problem from whoever reads the bean. Converting in setProperty keeps the declared types and handles the value at the point where it enters the bean.

I do not want to accept arbitrary objects as text, though calling toString() on everything would be shorter. It would store a meaningless description for, say, a nested structure in errorDescription. The text conversion is therefore limited to String, SoapPrimitive, Number and Boolean. Everything else is still rejected with a ClassCastException, the type a wrong non-null value already causes today, but its message now carries the element name, the value and its class.

The effect on the rest of the program should be small. MoreAppsManager holds a nullable InfoAppOutBean and MoreAppsService refers to InfoAppOutBean.TYPE, and neither has to change, since the public fields keep their types. The conversion functions are private and add no state to the serializable class. The two comments in getPropertyInfo that describe the casts do need new wording, because they would otherwise be false.

A test should pin down the matching types first: a String, an Int and three separate InfoApp calls that leave three entries in order. Then it should cover Int 0 as an error code, Long 7 and a SoapPrimitive for actNominativo, blank text giving null, and 5000000000 being rejected. For the list it should check a collection, a null call on a fresh bean that leaves infoApps null, and a collection with one wrong entry that throws and leaves the existing entries unchanged.

@@ -5,10 +5,16 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 /**
  * Response bean. Indices: 0 errorCode, 1 errorDescription, 2 the InfoApp list, 3 lastUp, 4
  * actNominativo.
+ *
+ * The types declared in getPropertyInfo are the preferred ones, but a response may label an element
+ * differently. setProperty therefore converts equivalent values (numbers, text, untyped primitives,
+ * collections of InfoApp) and throws ClassCastException, naming the element, for anything that
+ * cannot be stored without losing information.
  */
 @Suppress("UNUSED_PARAMETER", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class InfoAppOutBean : KvmSerializable, Serializable {
@@ -41,20 +47,24 @@
 
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
+            0 -> errorCode = toText(NAME_ELEM0, value)
+            1 -> errorDescription = toText(NAME_ELEM1, value)
             2 -> {
-                 // Each call receives one InfoApp and appends it. A response with three infoApps
-                 // elements calls this three times and leaves a list of three. The list is created
-                 // on the first element and never cleared here, so reusing an instance accumulates
-                 // entries.
-                 if (infoApps == null)
-                    infoApps = ArrayList()
+                // Each call receives one InfoApp, or a collection of them, and appends it. A
+                // response with three infoApps elements calls this three times and leaves a list of
+                // three. The list is never cleared here, so reusing an instance accumulates
+                // entries. A null element describes no application and is ignored.
+                if (value != null) {
+                    // Converted before the list is touched: a rejected value adds nothing.
+                    val received = toInfoApps(value)
+                    if (infoApps == null)
+                        infoApps = ArrayList()
 
-                infoApps?.add(value as InfoApp)
+                    infoApps?.addAll(received)
+                }
             }
-            3 -> lastUp = value as String?
-            4 -> actNominativo = value as Int?
+            3 -> lastUp = toText(NAME_ELEM3, value)
+            4 -> actNominativo = toInteger(NAME_ELEM4, value)
         }
     }
 
@@ -74,8 +84,8 @@
                 }
             2 ->        //Forma separada para establecer la metainformacion de un objeto.
                 info.run {
-                    // The element type declared here matches the cast to InfoApp at setProperty
-                    // index 2.
+                    // The type of one element, not of the list: setProperty appends each InfoApp
+                    // it receives at index 2.
                     type = InfoApp.TYPE
                     name = NAME_ELEM2
                     namespace = NAMESPACE
@@ -88,14 +98,51 @@
                 }
             4 ->        //Forma separada para establecer la metainformacion de un objeto.
                 info.run {
-                    // setProperty casts this value to Int, so a value of another type throws
-                    // ClassCastException.
+                    // setProperty also takes other numbers and numeric text, as long as the value
+                    // is a whole number that fits in an Int.
                     type = PropertyInfo.INTEGER_CLASS
                     name = NAME_ELEM4
                     namespace = NAMESPACE
                 }
         }
     }
+
+    /** Returns the text of a simple value. Strings are kept exactly as received. */
+    private fun toText(name: String, value: Any?): String? =
+        when (value) {
+            null -> null
+            is String -> value
+            is SoapPrimitive, is Number, is Boolean -> value.toString()
+            else -> throw mismatch(name, value)
+        }
+
+    /**
+     * Returns the value as an Int, or null if it is null or blank. The text is parsed instead of
+     * calling Number.toInt(), which would silently truncate large or fractional numbers.
+     */
+    private fun toInteger(name: String, value: Any?): Int? =
+        when (value) {
+            null -> null
+            is Int -> value
+            is String, is SoapPrimitive, is Number -> {
+                val text = value.toString().trim()
+                if (text.isEmpty()) null
+                else text.toIntOrNull() ?: throw mismatch(name, value)
+            }
+            else -> throw mismatch(name, value)
+        }
+
+    /** Returns the InfoApp objects held by the value, in order and without null entries. */
+    private fun toInfoApps(value: Any?): List<InfoApp> =
+        when (value) {
+            null -> emptyList()
+            is InfoApp -> listOf(value)
+            is Iterable<*> -> value.flatMap { toInfoApps(it) }
+            else -> throw mismatch(NAME_ELEM2, value)
+        }
+
+    private fun mismatch(name: String, value: Any?): ClassCastException =
+        ClassCastException("$NAME.$name cannot take '$value' (${value?.javaClass?.name})")
 
     companion object {
 
